Whether a message can be clicked is held as free text, so all code that sets or checks it must spell the same sentence exactly, and a typo silently disables the click. Let callers ask and set this as a plain yes or no, with existing uses of the text still working.

The click flag is `canClick`, a public `String` with nothing beside it to say which text means yes. The program settles that by convention: the code that builds a message assigns "notification click enabled", and the account screen compares against the same sentence before it allows a click. The two sides agree only because the literal is typed identically in both. A slip in either one still compiles, and the message just stops reacting.

The obvious alternative is to turn `canClick` into a boolean, but that breaks both the assignment and the comparison that exist today. The class is also a `Parcelable`, and the flag probably travels between components as text, so I would rather leave its type alone. I keep the field as it is, put the agreed sentence next to it as `CLICK_ENABLED`, and add `isClickable()` and `setClickable(boolean)` on top. The field remains the only state, so old and new styles of access can be mixed without drifting apart.

The check has to be as strict as the existing comparison. With `canClick` set to "notification click enabled", `isClickable()` gives true. With "true", or the same sentence in capitals, it gives false, just as the direct comparison does. A fresh message has null there; calling `equals` on the constant makes that false without an exception. For switching off I store null, because that is what an untouched message holds, and a second sentence for "disabled" would only be one more text to agree on. Today, turning a click off means knowing that any other value will do.

A test should pin down that a new message is not clickable, that `setClickable(true)` leaves exactly "notification click enabled" in `canClick`, that `setClickable(false)` returns it to null, and that assigning the literal directly makes `isClickable()` true. Existing callers need no change; moving them to the new methods can follow separately.

@@ -21,6 +21,10 @@
     public String titleLocKey;
     public String locKey;
     public String[] locArgs;
+    /**
+     * The canClick value that marks a message as clickable; null or any other text means it is not.
+     */
+    public static final String CLICK_ENABLED = "notification click enabled";
     public String canClick;
 
     public Notification() {
@@ -71,6 +75,20 @@
         return result != null ? result : "";
     }
 
+    /**
+     * Tells whether canClick holds exactly CLICK_ENABLED.
+     */
+    public boolean isClickable() {
+        return CLICK_ENABLED.equals(canClick);
+    }
+
+    /**
+     * Sets canClick to CLICK_ENABLED, or back to null as in a new message.
+     */
+    public void setClickable(boolean clickable) {
+        canClick = clickable ? CLICK_ENABLED : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
